The in-app page viewer loses the user as soon as they tap a link. No client is installed on the WebView, so any link tapped in the loaded page is handed off to an outside browser and the app falls into the background. Both the header back arrow and the system back key also close the screen outright, even after the user has moved a few pages deep.

Links should open inside the viewer. Going back should first return to the previous page and close the screen only when there is no earlier page. This should behave the same whether the page comes from the "url" extra or from the fixed fallback address.

Today `onCreate` reads the "title" and "url" extras and sets the header title. It then takes one of two branches. Each branch fetches `htmlWebview.getSettings()`, turns on JavaScript with automatic window opening, wide viewport with overview fit, app cache and DOM storage, and calls `loadUrl`. The first branch loads the extra. The second loads the fixed fallback string. Neither branch calls `setWebViewClient`. The click listener on `header_left_image` calls `finish()` and nothing else, and the class does not override back-key handling.

Without a client, the WebView does not handle user-initiated navigation itself. It asks the system to resolve the link, which in practice opens an external browser. The first page loads inside the app. The first tapped link on that page leaves it. For a page that is meant to be read in place, that is the main defect. The back behaviour makes it worse. Even if navigation did stay inside the view, `finish()` on the arrow and the inherited back key would discard the whole history in one step.

Take an example. The activity is opened with "url" set to a page that links to a second page. Today the first page shows, and tapping the link switches to a browser outside the app. When the user returns, they are still on the first page, and pressing the arrow closes the activity. After the fix, tapping the link loads the second page in `htmlWebview`. The first arrow press or back press returns to the first page, and a second press finishes the activity. When "url" is missing or null, the fallback branch runs, and the same sequence applies to whatever the fallback page links to.

Installing a plain `WebViewClient` is enough to keep navigation in place. A bare client with no `shouldOverrideUrlLoading` override lets the WebView load the link itself. I do not want to intercept particular schemes or hosts here. The activity has no rules about which links are allowed, and adding some would go beyond what the screen does today. So one `new WebViewClient()` is all the client needs, and that needs only a new import of `android.webkit.WebViewClient`.

Where the client is installed matters because of the duplicated settings. Both branches repeat the same seven lines of settings. Setting the client in only one of them would leave the other path broken, and copying it into both would make the duplication worse. I will move the settings and the client into one private method, `applyWebSettings()`, and call it once before the `if`. The branches then differ only in what they load, which is all they really differ in. The settings keep their values and their order. The second `setUseWideViewPort(true)` call is dropped because it repeats the first with the same argument, so the effect is the same. The method runs after `ButterKnife.bind(this)`, so `htmlWebview` is set when it is used, and the existing comment about binding order stays true.

For going back, I considered overriding only `onBackPressed` and leaving the arrow alone. That would make the two back actions behave differently on the same screen, which is worse than either choice on its own. So I will add a small private `goBackOrFinish()` method. It calls `htmlWebview.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the arrow's `onClick` calls it. `onBackPressed` does the same history check but calls `super.onBackPressed()` when there is no history, rather than `finish()` directly. Any behaviour `BaseActivity` attaches to the back key is then preserved, and only the in-page case is taken over. The first page loaded has no back entry, so `canGoBack()` is false there and both actions close the screen exactly as they do today.

Edge cases. If "url" is an empty string, the condition `mDetailUrl != null && mDetailUrl.length() > 0` is false and the fallback loads, unchanged. If the page opens a new window through JavaScript, that is governed by `setJavaScriptCanOpenWindowsAutomatically(true)` and the absence of a `WebChromeClient` multi-window handler. I am not changing that. Redirects on the initial load also stay inside the view with a client present, which is the intended outcome anyway. The title handling is untouched: a missing "title" extra still passes null to `setText`.

Callers should see no difference in how they start the screen. The login screen probably opens it with an `Intent` carrying these extras, and that keeps working. The field `htmlWebview` keeps its name, public visibility and `@BindView` id, so the generated binder and the header-binding subclass still resolve it. The new methods are private apart from the `onBackPressed` override, which is the framework's own name.

The class comment at the top describes the back arrow as only finishing the activity. That becomes false, so I will rewrite it to say that links stay inside the view and that back steps through history before closing. The inline comments on the settings move with them into the helper.

A test should check three things. Tapping a link in the loaded page leaves the activity in the foreground with the new page in `htmlWebview`. A back press after one navigation returns to the first page without finishing. A back press on the first page finishes the activity. The same checks should run once with a "url" extra and once without it, so both load paths get the client.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under the shared header. The page title comes from the "title"
  * extra. A non-empty "url" extra is loaded; if it is missing or empty, a fixed address is loaded
  * instead. Both paths apply the same settings first: JavaScript with automatic window opening,
- * wide viewport with overview fit, app cache and DOM storage. The back arrow only finishes the
- * activity.
+ * wide viewport with overview fit, app cache and DOM storage, and links tapped in the page load
+ * inside the WebView. The back arrow and the back key step back through the page history and
+ * finish the activity only when there is no earlier page.
  */
 package com.ralteto.app.activities.activity.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,34 +53,16 @@
         header_left_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // A null or zero-length extra goes to the else branch.
+        // Settings and the in-view client apply to both load paths.
+        applyWebSettings();
         if (mDetailUrl != null && mDetailUrl.length() > 0) {
-            WebSettings settings = htmlWebview.getSettings();
-
-            //设置WebView属性，能够执行Javascript脚本
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true); //將圖片調整到適合webview的大小
-            settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            settings.setUseWideViewPort(true); //大视图模式
-            settings.setAppCacheEnabled(true);
-            settings.setDomStorageEnabled(true);
             //加载需要显示的网页
             htmlWebview.loadUrl(mDetailUrl);
         } else {
-            WebSettings settings = htmlWebview.getSettings();
-
-            //设置WebView属性，能够执行Javascript脚本
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true); //將圖片調整到適合webview的大小
-            settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            settings.setUseWideViewPort(true); //大视图模式
-            settings.setAppCacheEnabled(true);
-            settings.setDomStorageEnabled(true);
             // Fixed fallback address, loaded when no usable "url" extra was passed in.
             String url = "https://lanhuapp.com/web/#/item/project/board/detail?pid=PROJECT_ID&project_id=PROJECT_ID&image_id=IMAGE_ID";
             //加载需要显示的网页
@@ -89,4 +73,35 @@
 
     }
 
+    private void applyWebSettings() {
+        WebSettings settings = htmlWebview.getSettings();
+
+        //设置WebView属性，能够执行Javascript脚本
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true); //將圖片調整到適合webview的大小，大视图模式
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Without a client, tapped links are handed to an outside browser.
+        htmlWebview.setWebViewClient(new WebViewClient());
+    }
+
+    private void goBackOrFinish() {
+        if (htmlWebview.canGoBack()) {
+            htmlWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (htmlWebview.canGoBack()) {
+            htmlWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
